The season spinner and the episode list on the series screen show seasons in whatever order the episode JSON happens to deliver them. A long series can therefore read Season 1, Season 10, Season 2, and a season 0 of specials can come first and be the one the spinner opens on. Please present seasons in viewing order: numbered seasons from lowest to highest, then season 0, then any season whose key is not a number, in the order received. The spinner and the list must agree. Season labels and the choice of which episodes count as playable stay as they are.

The seasons come from the "episodes" object, and the present code walks episodes.keys() with hasNext() and next(). Each key that maps to an array and yields at least one playable episode becomes an entry named "Season $seasonNum" in grouped, at the moment it is reached. The LinkedHashMap then preserves insertion order, so the order of the iterator is the order of the seasons. Nothing between the iterator and the screen looks at the season number.

That order is not one I want to depend on. A JSON object carries no promise about the order of its members, and the keys are strings, so a server that sorts them as text puts "10" before "2". The spinner takes its names straight from grouped.keys, and the list takes grouped.values.flatten(), so one accident of key order shows up twice on the same screen. It matters most for the first entry, because a spinner with a fresh adapter starts at position 0.

Take keys arriving as "10", "1", "2", "0", "Extras", each with a playable episode. Today seasonNames is Season 10, Season 1, Season 2, Season 0, Season Extras, and the flattened list begins with the episodes of season 10. With the keys put in viewing order first, seasonNames becomes Season 1, Season 2, Season 10, Season 0, Season Extras, and the list begins with season 1. Keys arriving as "1", "2", "3" give the same result before and after, which is what most short series should see.

I order the keys before the loop rather than sorting grouped afterwards. By the time entries sit in grouped, their keys are labels such as "Season 10", and recovering the number would mean cutting the prefix off again. Sorting the labels as text would simply bring back the problem. Sorting at the source also means that insertion order is already right, so the map, the spinner names and the flattened list all follow without each needing its own sort.

A plain numeric sort is not quite enough, because it would put season 0 in front. Season 0 usually holds specials, and opening a series on those is rarely what a viewer wants. So I classify each key as numbered, specials or named, and compare by that class first and by number second. A small enum expresses this well: its constants compare in declaration order, so the declaration itself is the ordering rule, and there are no bare rank integers to decipher.

The awkward keys need a defined place. "Extras" has no number, so it goes last. A negative key such as "-1", or one too large for an Int, is treated the same way, since neither is a sensible season number. "01" parses as 1 and sits with season 1; if both "1" and "01" appear they compare as equal, and both keep their own label because the label is still built from the raw key. sortedWith is stable, so equal keys, including several named ones, stay in the order received. Two nulls compare as equal in compareBy, so named keys need no special handling there.

The rest of the loop can stay as it is. A key whose value is not an array still reaches the continue, and a season without playable episodes still gets no entry, so if "1" has nothing playable the spinner simply starts at the next season in viewing order. Iterating a list instead of the iterator means collecting the keys once, which is negligible for the number of seasons a series has. The ordering runs inside the existing try and uses toIntOrNull, so an odd key cannot turn into a parse error toast.

For callers nothing changes in shape. The detail activity launches run with a continuation on its lifecycle scope, and run keeps its signature. The activity probably looks seasons up by their label, which is untouched; if anything there relies on a season's position instead, that still has to be checked, though the spinner and grouped continue to share one order.

A test should feed the mixed set of keys above and pin down the full sequence of spinner names, then check that the submitted list follows the same sequence. I would add a case with two named seasons to fix the stable order, one with season 0 as the only season to show that it is still offered, and one where the lowest season has only blank play_url values, so that leaving out a season and ordering the others are tested together.

@@ -1,7 +1,7 @@
 /*
- * Fetches a series' episode JSON, groups the playable episodes by season, and fills the detail
- * activity's season spinner and episode list. A fetch failure or a parse error is shown as a
- * toast, and the progress bar is hidden after either fetch outcome.
+ * Fetches a series' episode JSON, groups the playable episodes by season in viewing order, and
+ * fills the detail activity's season spinner and episode list. A fetch failure or a parse error is
+ * shown as a toast, and the progress bar is hidden after either fetch outcome.
  */
 package app.player.series
 
@@ -12,6 +12,9 @@
 import ma.eur.player.ui.series.SeriesDetailActivity
 import org.json.JSONObject
 import series.SeriesEntry
+
+// The kinds of season key, declared in the order in which their seasons are shown.
+private enum class SeasonKind { NUMBERED, SPECIALS, NAMED }
 
 class SeriesEpisodesLoader(
     val activity: SeriesDetailActivity
@@ -28,9 +31,7 @@
                         // seasons.
                         val root = JSONObject(rawJson)
                         val episodes = root.optJSONObject("episodes") ?: JSONObject()
-                        val seasonKeys = episodes.keys()
-                        while (seasonKeys.hasNext()) {
-                            val seasonNum = seasonKeys.next()
+                        for (seasonNum in inViewingOrder(episodes.keys())) {
                             val seasonArray = episodes.optJSONArray(seasonNum) ?: continue
                             val seasonEpisodes = mutableListOf<SeriesEntry>()
                             for (i in 0 until seasonArray.length()) {
@@ -42,9 +43,9 @@
                                 val title = episode.optString("title", "Episode")
                                 seasonEpisodes.add(SeriesEntry(title, url))
                             }
-                            // The LinkedHashMap keeps seasons in key order. A season with no
-                            // playable episode gets no entry; for example, key "2" whose entries
-                            // all lack play_url is left out.
+                            // The LinkedHashMap keeps seasons in the order they are added, which is
+                            // the viewing order. A season with no playable episode gets no entry;
+                            // for example, key "2" whose entries all lack play_url is left out.
                             if (seasonEpisodes.isNotEmpty()) grouped["Season $seasonNum"] = seasonEpisodes
                         }
                     } catch (e: Exception) {
@@ -60,8 +61,8 @@
                         val seasonNames = grouped.keys.toList()
                         val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, seasonNames)
                         activity.binding.seasonSpinner.adapter = adapter
-                        // The list gets the episodes of every season, flattened in season order,
-                        // not only those of the selected season.
+                        // The list gets the episodes of every season, flattened in the same viewing
+                        // order as the spinner, not only those of the selected season.
                         activity.adapter.submitList(grouped.values.flatten())
                     }
                 },
@@ -71,6 +72,30 @@
                 }
             )
         }
+        // Puts season keys in viewing order: numbered seasons from the lowest up, then season 0,
+        // then keys that are not season numbers. For example, "Extras", "10", "0", "2" becomes
+        // "2", "10", "0", "Extras".
+        private fun inViewingOrder(seasonKeys: Iterator<String>): List<String> {
+            // The sort is stable, so named seasons stay in the order in which they were received.
+            return seasonKeys.asSequence().toList().sortedWith(
+                compareBy({ seasonKind(it) }, { seasonNumber(it) })
+            )
+        }
+
+        private fun seasonKind(seasonKey: String): SeasonKind {
+            return when (seasonNumber(seasonKey)) {
+                null -> SeasonKind.NAMED
+                // Season 0 usually holds specials, so it should not be the first one offered.
+                0 -> SeasonKind.SPECIALS
+                else -> SeasonKind.NUMBERED
+            }
+        }
+
+        // Returns null for a key that is not a season number, such as "Extras" or "-1".
+        private fun seasonNumber(seasonKey: String): Int? {
+            return seasonKey.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
  suspend fun run() {
     load()
  }
